The base class for our three injectable fragments repeats its attach, layout inflater, view model factory, component creation and context handling once per kind, although every copy does the same thing. A correction to any of these has to be made three times, and a missed copy would break only one fragment. Make this behaviour exist once for all kinds, so that kind matters only where injection really differs. The injection step itself stays as it is. Results, exceptions, messages and call order must not change, and the existing public method names must keep working.

The class switches on kind in almost every method it overrides, yet outside injection the branches do not differ. In the activity overload of onAttach, each branch calls super, reads componentManager, runs the same checkState with the same message, makes sure the wrapper exists and calls injectFragment. The only visible difference is the digit at the end of the ensureComponentManagerVariant call, and the comment on the second variant already says that the three differ only in name.

The cost is in maintenance rather than in a wrong result today. The double-checked creation in generatedComponent is written out three times, and that is the sort of code where a small slip in one copy is easy to overlook. If somebody adjusted the null rule in getContext for kind 0 and forgot the default branch, the story fragment would behave one way and the product information fragment another, with nothing in the class to say that this was unintended.

What kind really selects is the set of fields to fill. The class comment says that kind must match the real subclass, or the casts in injectFragment throw ClassCastException. That choice is genuine, so I leave injectFragment alone, including the way it keeps itself to one run. I add a sentence to the class comment saying that nothing else depends on kind, which becomes true once the other switches are gone and tells the next reader where to look.

For the other methods I take the body of one branch and make it the body of the method. This is safe because the branches match statement for statement, so there is no need to pick a winner. The explanatory comments live in the kind 0 branches, so I carry those over. One of them, on the view model factory, ends by saying that the three branches are identical. That remark would be false once there is only one path, so I drop that clause and keep the rest.

The wrapper setup needs a little more care, because its three copies are public methods. I move the logic into one private method, which the overrides call, and keep all three numbered methods as thin forwards to it. Deleting the numbered names would be tidier, but they are public on a base class and some other file could call them. Routing everything through the variant numbered 0 would also work, but then shared code would carry a name suggesting it belongs to the story fragment.

There is one narrow consequence. The numbered methods are not final, so a subclass could in principle override one and have its override run during attach. After this work attach calls the shared private method directly, and such an override would no longer be reached from there. There is probably no such override, since the methods only set up internal state, but a quick search before merging is worthwhile.

I consider going further and replacing kind with an abstract method that each subclass implements to receive its fields. That would remove the casts as well, but it reaches into the subclasses. StoryFragment passes 0, AuthenticationFragment passes 1 and ProductInformationFragment passes 2 to the constructor, and those lines have to keep compiling and behaving as they do. The repetition can be removed without touching any of them.

Take an AuthenticationFragment, so kind is 1, attached to an activity for the first time. Today the case 1 branch calls super, finds componentManager null so the check passes, creates the wrapper through ensureComponentManagerVariant1 and then injects. Under the new lines the same four steps happen in the same order, with the shared setup in place of the numbered one. If that instance is later attached to a different activity, componentManager is no longer null, findActivity returns the first activity, and checkState fails with the same message about onAttach being called multiple times.

Now take a ProductInformationFragment, kind 2, whose base context has become null while contextWrapperNeeded is false. Today getContext goes to the default branch, sees both conditions hold and returns null. The single version evaluates the same condition and also returns null. With contextWrapperNeeded true and the wrapper already created, both versions skip the early return and hand back the existing wrapper.

A kind outside 0 to 2 deserves a thought, because the default labels accept anything. Today a value such as 7 goes through the default branch of each method, whose body equals the other two. The shared bodies give the same behaviour without asking about the value. I do not add validation in the constructor, since rejecting a value early would be a new exception and is not part of this work.

Order matters in two places. In onAttach the super call has to stay first, because the wrapper is built from super.getContext, and injection has to stay after the wrapper exists. In getContext the null test has to stay ahead of the setup call, otherwise a fragment with no base context could build a wrapper around null. The setup keeps using super.getContext for the reason its comment gives: this class's own getContext calls back into it and would recurse. That comment stays accurate when attached to the shared method.

The locking in generatedComponent moves over unchanged in substance: the outer null check, the synchronized block on lock, the inner null check and the assignment to the volatile componentSupplier. Two threads that both see null still produce one manager. The layout inflater override likewise still makes a new wrapper on each call and clones the inflater into it, and I resist caching it because that would be a different behaviour.

The two onAttach overloads should remain separate. The context overload deliberately has no check against an earlier attach, as its comment says, and folding it into the activity version would either add that check or lose it. What they share after this is the setup and the call to injectFragment, which is as much as they have in common.

Tests should pin the sameness across kinds, so I would run one set of cases for each of the three fragments. Each case attaches the fragment and checks that getContext returns the same wrapper twice, that attaching to a second activity throws IllegalStateException with the present message, and that generatedComponent called from two threads creates a single manager. A small case that each numbered setup method leaves an existing componentManager untouched would guard the names kept for compatibility.

@@ -5,7 +5,8 @@
  * component, and the injected flag keeps this to one run. getContext hands out that wrapper and
  * onGetLayoutInflater wraps the inflater the same way, so code using either reaches this
  * fragment's component. Attach must happen before injection, and kind must match the real
- * subclass, or the casts in injectFragment throw ClassCastException.
+ * subclass, or the casts in injectFragment throw ClassCastException. Nothing else in this class
+ * depends on kind.
  */
 package hilt.fragment;
 
@@ -75,129 +76,54 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
-        switch (this.kind) {
-            case 0: {
-                super.onAttach(activity);
-                ContextWrapper componentContextWrapper = this.componentManager;
-                // If a wrapper exists from an earlier attach, the new activity must be the one it
-                // wraps; a different one throws IllegalStateException with this message.
-                Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureComponentManagerVariant0();
-                // injectFragment does nothing after its first call, so reaching it again through
-                // the other onAttach overload has no effect.
-                injectFragment();
-                return;
-            }
-            case 1: {
-                super.onAttach(activity);
-                ContextWrapper componentContextWrapper = this.componentManager;
-                Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureComponentManagerVariant1();
-                injectFragment();
-                return;
-            }
-            default: {
-                super.onAttach(activity);
-                ContextWrapper componentContextWrapper = this.componentManager;
-                Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureComponentManagerVariant2();
-                injectFragment();
-                return;
-            }
-        }
+        super.onAttach(activity);
+        ContextWrapper componentContextWrapper = this.componentManager;
+        // If a wrapper exists from an earlier attach, the new activity must be the one it
+        // wraps; a different one throws IllegalStateException with this message.
+        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureComponentManager();
+        // injectFragment does nothing after its first call, so reaching it again through
+        // the other onAttach overload has no effect.
+        injectFragment();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
-        switch (this.kind) {
-            case 0:
-                super.onAttach(context);
-                // Unlike the Activity overload, this path does not check that the context matches
-                // an earlier attach.
-                ensureComponentManagerVariant0();
-                injectFragment();
-                return;
-            case 1:
-                super.onAttach(context);
-                ensureComponentManagerVariant1();
-                injectFragment();
-                return;
-            default:
-                super.onAttach(context);
-                ensureComponentManagerVariant2();
-                injectFragment();
-                return;
-        }
+        super.onAttach(context);
+        // Unlike the Activity overload, this path does not check that the context matches
+        // an earlier attach.
+        ensureComponentManager();
+        injectFragment();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.kind) {
-            case 0:
-                // Wraps the default factory so that view models are created through Hilt's factory
-                // for this fragment; the three branches are identical.
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        // Wraps the default factory so that view models are created through Hilt's factory
+        // for this fragment.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        switch (this.kind) {
-            case 0: {
-                LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
-                // A new wrapper is made on each call; the cloned inflater's context is tied to
-                // this fragment, so views inflated through it can look up its component.
-                return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
-            }
-            case 1: {
-                LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
-                return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
-            }
-            default: {
-                LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
-                return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
-            }
-        }
+        LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        // A new wrapper is made on each call; the cloned inflater's context is tied to
+        // this fragment, so views inflated through it can look up its component.
+        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     @Override
     public final Object generatedComponent() {
-        switch (this.kind) {
-            case 0:
-                // Double-checked locking: the outer check skips the lock once the manager exists,
-                // and the inner one stops two threads that both saw null from each creating a
-                // manager.
+        // Double-checked locking: the outer check skips the lock once the manager exists,
+        // and the inner one stops two threads that both saw null from each creating a
+        // manager.
+        if (this.componentSupplier == null) {
+            synchronized (this.lock) {
                 if (this.componentSupplier == null) {
-                    synchronized (this.lock) {
-                        if (this.componentSupplier == null) {
-                            this.componentSupplier = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return this.componentSupplier.generatedComponent();
-            case 1:
-                if (this.componentSupplier == null) {
-                    synchronized (this.lock) {
-                        if (this.componentSupplier == null) {
-                            this.componentSupplier = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return this.componentSupplier.generatedComponent();
-            default:
-                if (this.componentSupplier == null) {
-                    synchronized (this.lock) {
-                        if (this.componentSupplier == null) {
-                            this.componentSupplier = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return this.componentSupplier.generatedComponent();
-        }
+                    this.componentSupplier = new FragmentComponentManager(this);
+                }
+            }
+        }
+        return this.componentSupplier.generatedComponent();
     }
 
     public final void injectFragment() {
@@ -242,7 +168,7 @@
         }
     }
 
-    public void ensureComponentManagerVariant0() {
+    private void ensureComponentManager() {
         // Runs only while componentManager is null, so the wrapper and the flag are fixed at first
         // attach; super.getContext is used because this class's getContext calls back into this
         // method and would recurse.
@@ -253,46 +179,30 @@
     }
 
     /**
-     * Same as ensureComponentManagerVariant0; the three variants differ only in name.
-     */
+     * The three numbered variants differ only in name; they stay for existing callers and all
+     * forward to ensureComponentManager.
+     */
+    public void ensureComponentManagerVariant0() {
+        ensureComponentManager();
+    }
+
     public void ensureComponentManagerVariant1() {
-        if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextWrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureComponentManager();
     }
 
     public void ensureComponentManagerVariant2() {
-        if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextWrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureComponentManager();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
-        switch (this.kind) {
-            case 0:
-                // Null is returned only when there is no base context and the fix flag is enabled,
-                // for example after detach with contextWrapperNeeded false; otherwise the wrapper
-                // is created if needed and returned.
-                if (super.getContext() == null && !this.contextWrapperNeeded) {
-                    return null;
-                }
-                ensureComponentManagerVariant0();
-                return this.componentManager;
-            case 1:
-                if (super.getContext() == null && !this.contextWrapperNeeded) {
-                    return null;
-                }
-                ensureComponentManagerVariant1();
-                return this.componentManager;
-            default:
-                if (super.getContext() == null && !this.contextWrapperNeeded) {
-                    return null;
-                }
-                ensureComponentManagerVariant2();
-                return this.componentManager;
-        }
+        // Null is returned only when there is no base context and the fix flag is enabled,
+        // for example after detach with contextWrapperNeeded false; otherwise the wrapper
+        // is created if needed and returned.
+        if (super.getContext() == null && !this.contextWrapperNeeded) {
+            return null;
+        }
+        ensureComponentManager();
+        return this.componentManager;
     }
 }
